When an image in a batch fails to upload, the uploader only hides the loading dialog and sometimes shows a toast. The caller is never told, so it cannot tell a failed batch from a slow one. It can't re-enable its submit button or offer a retry. Callers should be able to register for a notification when an image fails. Callers that don't register should behave exactly as today.

Today every failure path in `LoadPic` ends quietly. There are five of them: `onFailure` hides the dialog, an empty body hides it and toasts "暂无数据", a `ResultFlag` other than "1" hides it and toasts `ResultMsg`, a `JSONException` hides it and prints the trace, and an exception while building the request is only printed. None of them touches `onUploaded`. Because the callback fires only when `number == uploaded.size()`, one lost image means the batch callback never comes, and nothing else reaches the caller. The four activities that use this class hand over an `OnUploaded` and then have no way to learn that they should stop waiting.

I can't add a second method to `OnUploaded` itself. The activities implement it as anonymous classes, and a new abstract method would break all four. So I add a separate `OnUploadFailed` interface with a single `onUploadFailed()` method. It is registered through a setter, and a private `notifyFailed()` helper calls it only when it is non-null. The listener is held like the constructor settings, so it stays in force for later batches. When it is null, every path behaves exactly as it does now, and existing callers get what they get today.

I considered firing the failure once per batch. That needs a flag reset at the start of both `upload` and `uploadInBackground`, plus more state that can go stale if batches overlap. I chose the simpler contract: the listener fires once for each image that fails, and the batch's `OnUploaded` will then not arrive. A caller that only cares about the first failure can guard for that itself. I also leave out a reason argument. The server message is already toasted, and the network and parse failures have nothing useful to show the user. The dialog hiding and the toasts stay as they are. `notifyFailed()` is called after them, so on every path but the outer `catch`, which never hides the dialog, a listener that re-enables the UI runs after the dialog is gone.

Take a batch of three where the second image comes back with `ResultFlag` "0". Today the toast shows `ResultMsg`, and `uploaded` ends at two entries while `number` is 3, so nothing else happens. With the change, `onUploadFailed()` is called once, right after that toast. The first and third paths are still collected, and `onUploaded` still does not fire. If two of the three images hit `onFailure` instead, the listener is called twice. Build errors caught in the outer `catch` are now reported too, on whatever thread called `LoadPic`. For the background path that is the main thread through `mHandler`; for `upload` it is the caller's own thread.

A test should pin down three things. With a stubbed failing response, the listener count equals the number of failed images and `onUploaded` is never invoked. With all successes, the listener is never called. With no listener set, a failure just hides the dialog as before and does not crash.

@@ -39,6 +39,13 @@
         void onUploaded(List<String> paths);
     }
 
+    /**
+     * 某张图片上传失败时回调（每张失败的图片一次）；这一批的 OnUploaded 不会再来
+     */
+    public interface OnUploadFailed {
+        void onUploadFailed();
+    }
+
     private final Context context;
     private final String service, key, iv, type;
     /**
@@ -46,6 +53,14 @@
      */
     private final List<String> uploaded = new ArrayList<String>();
     private OnUploaded onUploaded;
+    private OnUploadFailed onUploadFailed;
+
+    /**
+     * 设置上传失败的回调，可为 null；对之后的每一批都有效
+     */
+    public void setOnUploadFailed(OnUploadFailed onUploadFailed) {
+        this.onUploadFailed = onUploadFailed;
+    }
 
     /**
      * Runs on the main looper; message 6 carries the Base64 image in obj and the batch size in
@@ -130,8 +145,9 @@
 
                 @Override
                 public void onFailure(int statusCode, String content, Throwable error) {
-                    // A failed request only hides the loading dialog; the image is not counted.
+                    // A failed request hides the loading dialog and is reported; the image is not counted.
                     UIHelper2.hideDialogForLoading();
+                    notifyFailed();
                 }
 
                 @Override
@@ -141,6 +157,7 @@
                         if (content.equals("")) {
                             UIHelper2.hideDialogForLoading();
                             AbToastUtil.showToast(context, "暂无数据");
+                            notifyFailed();
                         } else {
                             JSONObject jsonObject = new JSONObject(content);
                             if (jsonObject.getString("ResultFlag").equals("1")) {
@@ -156,17 +173,29 @@
                             } else {
                                 UIHelper2.hideDialogForLoading();
                                 Toast.makeText(context, jsonObject.getString("ResultMsg"), Toast.LENGTH_SHORT).show();
+                                notifyFailed();
                             }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         UIHelper2.hideDialogForLoading();
+                        notifyFailed();
                     }
                 }
             });
         } catch (Exception e) {
-            // Errors while building the request are only logged, and the image is not counted.
+            // Errors while building the request are logged and reported, and the image is not counted.
             e.printStackTrace();
+            notifyFailed();
+        }
+    }
+
+    /**
+     * 通知调用方有一张图片没能上传
+     */
+    private void notifyFailed() {
+        if (onUploadFailed != null) {
+            onUploadFailed.onUploadFailed();
         }
     }
 }
